Switching skins is all-or-nothing in the wrong way. If a skin jar has no proper skin method, the loader's state is left half changed: the class loader points at the broken jar, the skin class may point at the broken class, and the skin method still belongs to the old skin. That jar also stays open.

A skin that loads but reports no usable size, or names an image its jar lacks, is accepted as current anyway. A skin should only become current after it answers the calculator's requests properly. Otherwise the previous skin should stay fully in place, and at start-up the shipped skin should be used.

Today loadComponent builds the URL and derives the class name skins.<name> from the jar file name. It then assigns the static fields one after another: skinClassLoader gets a new URLClassLoader first, then skinClass from Class.forName, then skinMethod from getMethod. Only after all three does it set currentSkin, clear the cached image and close the previous loader. Any exception along the way jumps to the catch, which prints a message. The catch falls back to downtown.jar only when skinMethod is still null.

The trouble is that the fields are overwritten before the new skin has proved anything. Suppose downtown.jar is current and the user picks retro.jar, whose class exists but has no skinMethod with the Object[], Integer, Integer signature. After the call, skinClassLoader is the retro loader and skinClass is skins.retro. skinMethod is still downtown's method, and currentSkin is still downtown.jar. The downtown loader was held only in the local previousClassLoader, so it is neither closed nor stored. The retro loader stays open until a later skin loads and closes it.

If the image has not been cached yet, getImage then asks downtown's method for an image name. It looks that name up in the retro jar, and the image is not there. The calculator ends up with a skin that is part one thing and part another.

The second gap is that "loaded" means only that the class and method were found. A skin that writes back a zero-sized Dimension, leaves the default empty name in the image request, or names an image missing from its jar still becomes currentSkin. Later getSize and getImage calls fail or return something useless. Because skinMethod is not null, the downtown.jar fallback never triggers for it. getMethod also does not check that the method is static. The comment in getSize claims it is, but an instance method would only show up as an IllegalArgumentException on the first request.

My approach is to load the new skin into local variables, check it, and only then commit. candidateClassLoader, candidateClass and candidateMethod are built as today. A new private verifySkin then puts them through the checks and throws on the first failure. Only after it returns does the code save the old skinClassLoader, assign the three static fields, set currentSkin, clear image and close the previous loader. The close runs exactly as before.

In the catch, the candidate loader is closed through a small helper that ignores null and reports an IOException in the file's usual println style. The candidate variable is set to null right after it is committed. So a failure while closing the previous loader does not close the loader that the current skin now owns.

The checks themselves follow what the calculator actually asks of a skin. The method must be static, checked with Modifier.isStatic on its modifiers. The size request must yield a Dimension with positive width and height. The image name request must yield a non-null, non-empty name. The candidate loader's findResource must find skins/ plus that name.

The emptiness check matters on its own. With an empty name the lookup becomes just skins/, and a jar that stores a directory entry for it would pass the resource test without having an image. I do not check the widgets request, because it needs the calculator's live window and widget arrays, and calling it during loading would change the real components.

To avoid writing the size and image-name calls twice, I move them into two private static helpers, requestSize and requestImageName. They take the class and method as parameters and rethrow whatever invoke throws. getSize and getImage then call them with skinClass and skinMethod inside their existing try blocks, so their catch messages and null results stay the same. Once the name request moves into the helper, the unused mArgs declaration in getImage can go.

I also name the selectors. SIZE_REQUEST is 1, IMAGE_NAME_REQUEST is 3 and WIDGETS_REQUEST is 4, and addWidgets uses the last one. The values are unchanged, so the javadoc lines that mention selectors 1, 3 and 4 stay true. The second Integer stays a literal 1 everywhere, because the file says nothing about what it means.

I considered a smaller fix: assign skinClassLoader only after getMethod succeeds, and close the new loader in the catch. That repairs the half-updated state but still lets a skin with no usable size or image become current. The checks run in the same spot either way, so doing both in one place costs little.

Another option is to check lazily in getSize or getImage and roll back there. That is worse. By then currentSkin already names the bad skin, the old loader is already closed, and there is nothing left to roll back to.

Take the retro.jar case under the new lines. Class.forName succeeds, getMethod throws NoSuchMethodException, and the catch prints the same "exception in SkinLoader.loadNewSkin()" message. It then closes the retro loader. skinClassLoader, skinClass, skinMethod, currentSkin and the cached image all still describe downtown.jar, whose loader stays open.

Now a skin whose method is fine but which leaves the Dimension at its default 0 by 0. Today it becomes current and getSize returns that 0 by 0 size. Now verifySkin throws with the class name and the size in the message, the skin is rejected, and the previous skin stays. If this happens at start-up, skinMethod is still null, so the fallback loads downtown.jar. I extend the fallback comment to say that a skin failing its checks counts too.

Some cases stay as they were. A name without SKINS_EXTENSION makes indexOf return -1 and substring throw before any loader exists, so the close helper gets null and does nothing. The recursion guard on downtown.jar is unchanged, so if the shipped skin itself fails its checks, nothing loads, just as when it is missing.

One difference callers can notice is that every load now calls the skin's method twice more, for the size and the image name. A skin with side effects in those requests sees them once during checking. This holds only for the static method, which Class.forName has already initialised. The tests that expect realty.jar and downtown.jar to become current should keep passing, provided those skins report a real size and carry their image. The tests that compare the calculator's size with getSize are untouched, because getSize still returns the same Dimension.

Tests should pin down several things. Loading a jar whose class lacks the method leaves getCurrentSkin at the previous skin. getSize still returns that skin's size afterwards, and getImage still returns an image of the calculator's width. Starting with a configured skin that fails a check ends with getCurrentSkin returning downtown.jar. Loading realty.jar and then downtown.jar still switches in both directions.

@@ -17,7 +17,9 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -46,6 +48,14 @@
 
 	private static final int IMAGE_TRACKER_ID=0;
 
+	/**
+	 * Selectors passed as the first Integer of a skin request: the skin writes its size, writes
+	 * the file name of its image, or sets up the widgets it is given.
+	 */
+	private static final int SIZE_REQUEST=1;
+	private static final int IMAGE_NAME_REQUEST=3;
+	private static final int WIDGETS_REQUEST=4;
+
 
 	private static SkinLoader instance=new SkinLoader();
 
@@ -81,6 +91,9 @@
 
 	public void loadComponent(String jarFileName)
 	{
+		// loader of a skin that is still being checked; closed again if the skin is rejected
+		URLClassLoader candidateClassLoader=null;
+
 		try
 		{
 			URL url=new URL("jar:file:skins/"+jarFileName+"!/");
@@ -90,13 +103,23 @@
 			String skinName=jarFileName.substring(0,jarFileName.indexOf(SKINS_EXTENSION));
 			String skinsClass="skins."+skinName;
 
-			// The old loader is closed only after the new skin's class and method were found.
+			// The new skin is loaded and checked in local variables. The static fields keep
+			// serving the current skin until every check has passed, and only then is the old
+			// loader closed.
+			candidateClassLoader=new URLClassLoader(new URL[] {url});
+
+			Class candidateClass=Class.forName(skinsClass, true, candidateClassLoader);
+
+			Method candidateMethod=candidateClass.getMethod(SKIN_METHOD, SKIN_METHOD_ARGS);
+
+			verifySkin(candidateClass, candidateMethod, candidateClassLoader);
+
 			URLClassLoader previousClassLoader=skinClassLoader;
-			skinClassLoader=new URLClassLoader(new URL[] {url});
-
-			skinClass=Class.forName(skinsClass, true, skinClassLoader);
-
-			skinMethod=skinClass.getMethod(SKIN_METHOD, SKIN_METHOD_ARGS);
+			skinClassLoader=candidateClassLoader;
+			skinClass=candidateClass;
+			skinMethod=candidateMethod;
+			// the loader now belongs to the current skin and must not be closed below
+			candidateClassLoader=null;
 
 			currentSkin=jarFileName;
 
@@ -112,7 +135,10 @@
 		{
 			System.out.println("exception in SkinLoader.loadNewSkin() " + e.toString());
 
-			// with no skin loaded yet, as at a start whose skin is missing, take the one that ships with the calculator
+			// a rejected skin leaves the current one in place, so its archive is not kept open
+			closeClassLoader(candidateClassLoader);
+
+			// with no skin loaded yet, as at a start whose skin is missing or fails its checks, take the one that ships with the calculator
 			if(skinMethod == null && jarFileName.equals("downtown.jar") == false)
 			{
 				// The name check stops the retry from recursing when downtown.jar itself fails to
@@ -124,6 +150,81 @@
 
 
 
+	/**
+	 * Makes the requests the calculator depends on before a skin replaces the current one. The
+	 * skin method must be static, the skin must report a size with positive width and height, and
+	 * it must name an image that its jar holds under skins/. Throws when any check fails.
+	 */
+	private static void verifySkin(Class candidateClass, Method candidateMethod, URLClassLoader candidateClassLoader) throws Exception
+	{
+		if(Modifier.isStatic(candidateMethod.getModifiers()) == false)
+		{
+			throw new IllegalStateException(candidateClass.getName() + "." + SKIN_METHOD + " is not static");
+		}
+
+		Dimension size=requestSize(candidateClass, candidateMethod);
+		if(size == null || size.width <= 0 || size.height <= 0)
+		{
+			throw new IllegalStateException(candidateClass.getName() + " reports no usable size " + size);
+		}
+
+		String imageName=requestImageName(candidateClass, candidateMethod);
+		if(imageName == null || imageName.length() == 0)
+		{
+			throw new IllegalStateException(candidateClass.getName() + " names no image");
+		}
+
+		if(candidateClassLoader.findResource("skins/"+imageName) == null)
+		{
+			throw new IllegalStateException(candidateClass.getName() + " image skins/" + imageName + " is not in its jar");
+		}
+	}
+
+	/**
+	 * Asks a skin, with the size selector, to write its size into slot 0 and returns what it
+	 * wrote. The skin method is checked to be static when the skin loads, so invoke ignores the
+	 * class passed as target.
+	 */
+	private static Dimension requestSize(Class targetClass, Method targetMethod) throws Exception
+	{
+		Object[] mArgs= new Object[1];
+		mArgs[0]=new Dimension();
+		targetMethod.invoke(targetClass,mArgs,new Integer(SIZE_REQUEST),new Integer(1));
+		return (Dimension)mArgs[0];
+	}
+
+	/**
+	 * Asks a skin, with the image name selector, to write the file name of its image into slot 0
+	 * and returns what it wrote.
+	 */
+	private static String requestImageName(Class targetClass, Method targetMethod) throws Exception
+	{
+		Object[] mArgs=new Object[1];
+		mArgs[0]=new String();
+		targetMethod.invoke(targetClass,mArgs,new Integer(IMAGE_NAME_REQUEST),new Integer(1));
+		return (String)mArgs[0];
+	}
+
+	/**
+	 * Closes a skin class loader that is no longer wanted; does nothing for null.
+	 */
+	private static void closeClassLoader(URLClassLoader loader)
+	{
+		if(loader == null)
+		{
+			return;
+		}
+
+		try
+		{
+			loader.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("exception in SkinLoader closing a skin jar " + e.toString());
+		}
+	}
+
 	//called whenever catalog is to be downloaded
 	public String getComponentDirectory()
 	{
@@ -149,12 +250,7 @@
 
 		try
 		{
-			Object[] mArgs= new Object[1];
-			mArgs[0]=new Dimension();
-			// skinMethod is looked up as a static method here, so invoke ignores the skinClass
-			// passed as target.
-			skinMethod.invoke(skinClass,mArgs,new Integer(1),new Integer(1));
-			size=(Dimension)mArgs[0];
+			size=requestSize(skinClass, skinMethod);
 		}
 		catch (Exception e)
 		{
@@ -174,8 +270,6 @@
 	{
 		String imageName=null;
 
-		Object mArgs[];
-
 		//if we already have the image, return it
 		if(image != null)
 		{
@@ -185,12 +279,7 @@
 		//first, get the name of the image
 		try
 		{
-			mArgs=new Object[1];
-			mArgs[0]=new String();
-
-			skinMethod.invoke(skinClass,mArgs,new Integer(3),new Integer(1));
-
-			imageName=(String)mArgs[0];
+			imageName=requestImageName(skinClass, skinMethod);
 		}
 		catch (Exception e)
 		{
@@ -255,7 +344,7 @@
 			mArgs[2]=display;
 			mArgs[3]=labels;
 
-			skinMethod.invoke(skinClass,mArgs,new Integer(4),new Integer(1));
+			skinMethod.invoke(skinClass,mArgs,new Integer(WIDGETS_REQUEST),new Integer(1));
 		}
 		catch (Exception e)
 		{
